On the repeat sheet, the update button becomes enabled as soon as any positive stepper count arrives, even when the quantities are the same as when the sheet opened. A user can therefore send an update that changes nothing. The button should be enabled only while the quantities shown differ from the starting ones, and go back to disabled when they are restored or a refreshed list matches them. A zero count must still disable it.

The comment on MenuUpdateLogicHelper says it holds the first snapshot so that the update button is enabled only once a quantity changed, and the list observer does store that snapshot. The stepperCountEvent observer never looks at it, though: it sets updateButton.isEnabled from the count being above zero and nothing else. Suppose the sheet opens with one order item at quantity 2. The snapshot holds 2. The user steps up to 3 and back to 2, and the last event carries 2. The present line evaluates 2 > 0 and leaves the button enabled, although there is nothing to update. With the comparison in place, 3 against a baseline of 2 enables the button, and 2 against 2 disables it again.

I keep the count condition and add the comparison to it, so a count of 0, a negative count or null still disables the button. For the comparison, the obvious route is to look each order item up in the snapshot map, or to check whether the map's own keys have changed quantity. The first depends on how OrderItem defines equality, which may well involve mutable fields. The second misses a change if a later list brings new OrderItem instances. So I have the helper remember the order items of the latest list and compare their quantities, in list order, with the snapshot's values. associateWith keeps insertion order, so the two sequences line up, and the stored values are plain Ints that do not follow later mutation.

A missing baseline needs care. The snapshot is empty when the first list has no CartOrderItemData rows, and the helper property is nullable. In both cases there is nothing to compare, so I let the count decide alone, as it does today, instead of leaving the button permanently disabled. If two equal order items collapse into one map key, the baseline is shorter than the list. That counts as a change, so again only the count matters. Reordered rows with different quantities also count as a change, which I accept because it never blocks a real update.

The evaluation has to run from both observers. If a count event arrives before the list that carries the new quantities, a check made only on the count would use old items and the button would stay disabled. I therefore put the decision in one private function that reads the current value of stepperCountEvent and call it from each observer. What still has to be checked is that the view model changes the quantity before it sends the count, or sends a fresh list afterwards. It probably does one of these. The comment in styleButtons that promises the button turns on with any count above zero has to be reworded too.

Tests on the helper should pin down that a baseline of 2 gives false for a current 2 and true for a current 3, that a removed item counts as changed, and that an empty or absent snapshot gives true. A fragment test should step from 2 to 3 and back and expect the button to be enabled, then disabled, and should expect it disabled at a count of 0.

@@ -80,6 +80,18 @@
     /** Holds the first snapshot, so the update button is enabled only once a quantity changed. */
     class MenuUpdateLogicHelper {
         var quantitySnapshot: QuantitySnapshot? = null
+
+        /** The order items of the list shown last, in list order. */
+        var currentOrderItems: List<OrderItem> = emptyList()
+
+        /**
+         * Compares the quantities by position, so it does not depend on how OrderItem defines
+         * equality. Without a baseline (no snapshot, or an empty one) it reports a change.
+         */
+        fun hasQuantityChanged(): Boolean {
+            val baseline = quantitySnapshot?.quantities?.values.orEmpty()
+            return baseline.isEmpty() || currentOrderItems.map { it.quantity } != baseline.toList()
+        }
     }
 
     /**
@@ -139,16 +151,18 @@
         // The list is dropped if the adapter is not a UniversalAdapter.
         viewModel?.rvItemsLiveData?.observe(viewLifecycleOwner, { itemList ->
             (recyclerView.adapter as? UniversalAdapter)?.setData(ArrayList(itemList))
+            val orderItems = itemList.mapNotNull { (it as? CartOrderItemData)?.orderItem }
+            menuUpdateLogicHelper?.currentOrderItems = orderItems
             // The first list shown is the baseline the update button compares against.
             if (menuUpdateLogicHelper?.quantitySnapshot == null) {
                 // Keys are the order items found in the list and values their quantities then;
                 // rows that are not CartOrderItemData are skipped, so a list of only headers
                 // stores an empty map.
                 menuUpdateLogicHelper?.quantitySnapshot = QuantitySnapshot(
-                    itemList.mapNotNull { (it as? CartOrderItemData)?.orderItem }.associateWith { it.quantity }
+                    orderItems.associateWith { it.quantity }
                 )
             }
-
+            refreshUpdateButton()
         })
 
         // The host's callbacks decide whether a dismissal reports anything; the flag passed here
@@ -226,9 +240,16 @@
         })
 
         viewModel?.stepperCountEvent?.observe(viewLifecycleOwner, {
-            // Example: a count of 2 enables the button; 0, a negative count or null disables it.
-            updateButton?.isEnabled = (it ?: 0) > 0
-        })
+            refreshUpdateButton()
+        })
+    }
+
+    /** Enables the update button only while there is a quantity change to send to the host. */
+    private fun refreshUpdateButton() {
+        // Example: with a first quantity of 2, stepping to 3 enables the button and going back to
+        // 2 disables it; a count of 0, a negative count or null always disables it.
+        val count = viewModel?.stepperCountEvent?.value ?: 0
+        updateButton?.isEnabled = count > 0 && menuUpdateLogicHelper?.hasQuantityChanged() ?: true
     }
 
     override fun initViewModel() {
@@ -337,8 +358,8 @@
     }
 
     fun styleButtons() {
-        // The button starts disabled; the stepper count observer turns it on once a count above
-        // zero arrives.
+        // The button starts disabled; refreshUpdateButton turns it on once the stepper count is
+        // above zero and the quantities differ from the first list shown.
         updateButton?.visibility = View.VISIBLE
         updateButton?.isEnabled = false
         updateButton?.let { it ->
